When a list holds more than one video card, only the card bound last has a working player. Binding another card releases the previous card's player while that card may still be on screen, and tapping the older card's title or operation icon stops the wrong video. Each card should keep its own working player until it is rebound or the screen is destroyed. The title and icon should stop their own card's video and pause the others. A card that scrolls away should pause unless it is in full screen. The host's pause, destroy and back-press calls should cover every card.

The provider has one field, `mMediaPlayer`, for all the rows it binds. `onBindViewHolder` releases whatever that field holds, creates a new `VideoMediaPlayer` on the row's `MediaPlayerView`, and stores it in the same field. That is sound for a list with a single video row. With two rows, the second bind releases a player that belongs to a different row, although nothing about the first row has changed. The first card still shows its title and icon, but the player behind it has been released.

The tap handling has the same cause. `setupPlayListener` receives the title and icon of the tapped row, but it calls `stop()` on the shared field. Its own comment says so: it stops the shared player, whichever bind created it. The views that disappear and the player that stops can therefore belong to different cards.

A concrete case shows this. Suppose row A is bound first and row B second. Today, after B's bind, A's player is released and the field points to B's player. Tapping A's title then stops B's player and hides A's title and icon. With one player per row, B's bind finds no earlier player for B and releases nothing, so A keeps its player. Tapping A's title pauses B's player, stops A's player and hides A's overlay.

I key the players by `SimpleViewHolder`, because the holder is what both `onCreateViewHolder` and `onBindViewHolder` work with, and because a player is built on a view that lives inside that holder. Keying by article or by position would be worse. The same article can be bound again to another holder, and a recycled holder can receive another article, whereas the player has to follow the view it was created on. A rebind therefore removes and releases only the entry for its own holder before it creates a replacement, so a single row never has two players.

One alternative is to keep the single field and also store the player in the click closures. That would make a tap reach the right player, but the older card's player would still be released by the next bind, so the main fault would remain. Another is to create the player only on a tap. That would change when the URL, title and image reach the player, and the card probably relies on `setUp` for its cover image, so I leave `initMediaPlayer` and the moment it runs as they are.

Keeping several players alive removes a side effect that the present code provides: binding another video row silences the previous one. I have to replace that deliberately, or a video that has scrolled out of sight could keep playing. The card view obtained in `onCreateViewHolder` is a good place for this, since that method runs once per holder and one attach-state listener there serves every later bind. When the card leaves the window, the listener looks up the holder's current player and pauses it. I pause rather than release, because a list may bring a cached row back without binding it again, and that row should still have a usable player.

Full screen is the exception. Entering full screen probably changes the layout around the list, and the row could be detached while its video fills the display. Pausing at that moment would interrupt the very video the user has just enlarged. The listener therefore skips a player whose `isFullScreenPlaying` is true. How the player moves its view in full screen still has to be checked on a device, but the condition is harmless if the row never detaches.

The overlay tap needs a similar rule. Two visible cards can now both have live players, so tapping one card's title or icon pauses the players of all other rows before it stops its own. This does not guarantee that only one video ever plays. A start from the player's own controls, once the overlay is hidden, does not pass through `setupPlayListener`, and I do not add a mechanism for it here. I also have to check that `setUp` with its current flags does not start playback by itself, because several bound rows would then start together.

For pausing I keep the existing pair of calls, `setPendingAction(1002)` on the inner player followed by `pause()`, in that order. The host's `onPause` uses it today, and the same pair suits the detach and tap cases, because the pending action probably matters for a player that is still preparing. Putting both calls in one private helper keeps the three paths from drifting apart. With no players, `onPause` still does nothing.

The other host entry points keep their names and signatures. `onBackPressd` today asks only the latest player, so if A is in full screen and B was bound last, it returns false. It will return true if any row's player reports full-screen playback, and false for an empty map. It still does not leave full screen itself. `onDestory` releases every player and then clears the map. Clearing matters because the rows may be detached after the host has called it, and the attach-state listener then finds no player instead of pausing a released one. It also lets go of the holders.

The cost is that more players exist at once. The map has at most one entry per holder the provider has created, not one per article, since recycled holders reuse their key. That is probably a small number, but prepared players can hold decoders, so a long list on a weak device deserves a manual check.

Tests should bind two holders and assert that the first player is not released, then rebind the first and assert that only its own old player is. Tapping the first card should stop its player and pause the second. Detaching a card should pause its player, but not when it reports full-screen playback. `onPause` and `onDestory` should reach both players, a detach after `onDestory` should touch neither, and `onBackPressd` should return true when only the earlier bound row is in full screen.

@@ -1,15 +1,17 @@
 /*
- * Shows one article as a video card: each bind releases the previous player, creates a new
+ * Shows articles as video cards: each bind releases the row's previous player, creates a new
  * VideoMediaPlayer on the row's MediaPlayerView and loads the article's play_url, title and image
- * into it. Only the player from the latest bind is kept in mMediaPlayer, so the host screen must
- * forward its pause, destroy and back-press events to onPause, onDestory and onBackPressd.
- * onCreateViewHolder fixes the card size once per holder. Tapping the title or the operation icon
- * stops playback and hides both views.
+ * into it. Every row keeps its own player in mMediaPlayers until it is rebound or the screen is
+ * destroyed, so the host screen must forward its pause, destroy and back-press events to onPause,
+ * onDestory and onBackPressd. onCreateViewHolder fixes the card size once per holder and makes the
+ * row pause when it leaves the window. Tapping the title or the operation icon stops that row's
+ * playback, pauses the other rows and hides both views.
  */
 package com.bralera.yyn.ui.destination.viewproviders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +31,10 @@
 class DestDetaiVideoItemViewProvider(val mediaScreenChangedListener: ScreenChangeListener? = null) : ItemViewProvider<ArticleEntityV3>() {
 
     /**
-     * Holds only the player from the most recent bind; it is null until the first
-     * onBindViewHolder, so every use goes through a safe call.
+     * Holds one player per row, keyed by the holder whose MediaPlayerView it plays on. A row has
+     * no entry before its first onBindViewHolder and after onDestory.
      */
-    private var mMediaPlayer: VideoMediaPlayer? = null
+    private val mMediaPlayers = mutableMapOf<SimpleViewHolder, VideoMediaPlayer>()
 
     /**
      * Does nothing when either argument is null; otherwise hands the article's URL, title and
@@ -54,15 +56,11 @@
     }
 
     /**
-     * Returns true only while the current player reports full-screen playback, and false when no
-     * player has been created yet; it does not leave full screen itself.
+     * Returns true only while the player of any row reports full-screen playback, and false when
+     * there is no player; it does not leave full screen itself.
      */
     fun onBackPressd(): Boolean {
-        if (mMediaPlayer?.isFullScreenPlaying ?: false) {
-            return true
-        }
-
-        return false
+        return mMediaPlayers.values.any { it.isFullScreenPlaying }
     }
 
     override fun getLayoutId(): Int {
@@ -78,25 +76,58 @@
         layoutParams.width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() * 0.872f).toInt()
         layoutParams.height = (layoutParams.width / 1.777f).toInt()
         bigPic.layoutParams = layoutParams
+        pauseWhenDetached(bigPic, holder)
         return holder
     }
 
+    /**
+     * Pauses the holder's current player when its card leaves the window, for example by being
+     * scrolled away. The player is not released, because the row may return without a new bind.
+     */
+    private fun pauseWhenDetached(card: View, holder: SimpleViewHolder) {
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val player = mMediaPlayers[holder]
+                // A full-screen video stays in front of the user even if its row is detached.
+                if (player != null && !player.isFullScreenPlaying) {
+                    pausePlayer(player)
+                }
+            }
+        })
+    }
+
     fun onDestory() {
-        mMediaPlayer?.release()
+        mMediaPlayers.values.forEach { it.release() }
+        // Rows detached after this point must not find a released player.
+        mMediaPlayers.clear()
     }
 
     fun onPause() {
-        // Records a pending action on the inner player before pausing, and does nothing when no
-        // player exists.
-        mMediaPlayer?.videoPlayer?.setPendingAction(1002)
-        mMediaPlayer?.pause()
+        mMediaPlayers.values.forEach { pausePlayer(it) }
     }
 
     /**
-     * Stops the shared player, whichever bind created it, and hides the overlay views passed in.
+     * Records a pending action on the inner player before pausing.
      */
-    private fun setupPlayListener(titleTv: TextView?, controlIv: ImageView?) {
-        mMediaPlayer?.stop()
+    private fun pausePlayer(player: VideoMediaPlayer) {
+        player.videoPlayer?.setPendingAction(1002)
+        player.pause()
+    }
+
+    /**
+     * Pauses the players of all other rows, stops the player of the given row and hides the
+     * overlay views passed in.
+     */
+    private fun setupPlayListener(holder: SimpleViewHolder, titleTv: TextView?, controlIv: ImageView?) {
+        for ((otherHolder, player) in mMediaPlayers) {
+            if (otherHolder !== holder) {
+                pausePlayer(player)
+            }
+        }
+        mMediaPlayers[holder]?.stop()
         titleTv?.gone()
         controlIv?.gone()
     }
@@ -104,24 +135,25 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
 
         val mpv_scenic_detail_livevideoimage_video = holder.getView<MediaPlayerView>(R.id.mpv_scenic_detail_livevideoimage_video)
-        // Releases the earlier player before replacing it, so a rebind never leaves a second
-        // player running.
-        mMediaPlayer?.release()
-        mMediaPlayer = VideoMediaPlayer(holder.context, mpv_scenic_detail_livevideoimage_video)
+        // Releases this row's earlier player before replacing it, so a rebind never leaves a second
+        // player on the same view; the players of other rows are left alone.
+        mMediaPlayers.remove(holder)?.release()
+        val mediaPlayer = VideoMediaPlayer(holder.context, mpv_scenic_detail_livevideoimage_video)
+        mMediaPlayers[holder] = mediaPlayer
         // Clears any share listener left on a recycled view and passes on the screen-change
         // listener given to the constructor, which may be null.
         mpv_scenic_detail_livevideoimage_video.setOnMediaShareClickListener(null)
         mpv_scenic_detail_livevideoimage_video.setIMediaPlayerChangeScreenListener(mediaScreenChangedListener)
 
-        initMediaPlayer(mMediaPlayer, entity)
+        initMediaPlayer(mediaPlayer, entity)
 
         val scenic_basic_topvideo_title_tv = holder.getView<TextView>(R.id.scenic_basic_topvideo_title_tv)
         val scenic_basic_topvideo_operation_iv = holder.getView<ImageView>(R.id.scenic_basic_topvideo_operation_iv)
         scenic_basic_topvideo_title_tv?.visible()
         scenic_basic_topvideo_operation_iv?.visible()
         scenic_basic_topvideo_title_tv?.text = entity.title
-        scenic_basic_topvideo_title_tv?.setOnClickListener { setupPlayListener(scenic_basic_topvideo_title_tv, scenic_basic_topvideo_operation_iv) }
-        scenic_basic_topvideo_operation_iv.setOnClickListener { setupPlayListener(scenic_basic_topvideo_title_tv, scenic_basic_topvideo_operation_iv) }
+        scenic_basic_topvideo_title_tv?.setOnClickListener { setupPlayListener(holder, scenic_basic_topvideo_title_tv, scenic_basic_topvideo_operation_iv) }
+        scenic_basic_topvideo_operation_iv.setOnClickListener { setupPlayListener(holder, scenic_basic_topvideo_title_tv, scenic_basic_topvideo_operation_iv) }
 
     }
 }
